Saving events for several days can go wrong if the day selection or the list of entries changes while the first request is still waiting for its answer. The follow-up step works from whatever those collections hold when the answer arrives. It can forget the wrong days locally, or report the events as saved when some were never sent. A save should finish with exactly the days and entries it was started with, whatever happens to the caller's collections afterwards. The day open in the editor when the answer arrives must still be kept, as today.

This callback is built when a save starts and does its work later, when the first request succeeds. Between those two moments it holds the days removed and the schedules still to send. The constructor assigns both parameters straight to the fields, so `removedDays` and `schedules` are the caller's own collections, not a record of what the save was about. Anything that happens to them during the wait becomes part of the save.

The wait is a network round trip, so it can be long enough for a user to touch the screen again. `TimeSchedulingActivity` passes its `selectedDays` and `entriesToApplyToDays` when it creates the callback. Judging by the name, the first is probably the live selection behind the day picker, which is just the sort of set that changes between a tap on save and the answer. I have not confirmed that the activity alters either one during that time, but nothing in this class protects it if it does.

Take a map with keys 2, 3 and 5, a save started with removed days {2, 5}, and 5 as the selected day. If the user swaps day 2 for day 3 before the answer comes, the shared set is {3, 5}. Under the present lines the loop asks `removedDays.contains(day)` against that set, so key 3 is dropped although this save never removed it, and key 2 stays although it was. With a set copied at construction, the loop still sees {2, 5}: key 2 goes, key 3 stays, and key 5 stays because it is the selected day.

The list has the worse failure. Suppose two entries remain to be sent and the caller clears its list for the next round before the answer arrives. Today `schedules.size() < 1` is then true, so the `events_saved` message is shown and neither entry goes out. With its own list the callback still counts two entries and takes the other branch. A list that was empty at the start still leads to the message, which is right, since there was nothing more to send.

I want the copies made in the constructor. Copying at the top of `onSuccess` would be too late, because the collections may already have changed by then. Asking the activity to pass copies would work, but every future caller would have to remember it, while the need comes from this class outliving the call that created it. Freezing the caller's collections is no option either, as the screen has every right to go on using them.

The types need a little care. Both fields are public and `GroupSchedulesCallback` reads `schedules` from this object once the further request succeeds, so the names and declared types stay as they are. It then gets the same copied list that the size check used. I use a plain `ArrayList` and leave it modifiable, because code that receives it may rely on that. For the days I choose `LinkedHashSet` over `HashSet`: membership is all the loop needs, but the linked version keeps the iteration order of the set passed in, should anyone walk the public field.

One value should not be frozen, and that is `manager.selectedDay`. The loop reads it when the answer arrives, and the comment there gives the reason: `isDuplicate` looks up `schedulesByDay.get(selectedDay)`, so the entry that must survive is the one for the day open now. Capturing the day at the start would protect a day the user may have left and could drop the one being looked at. I leave the condition alone and make the comment spell out the difference, since one side is now fixed and the other deliberately current.

There are limits to accept. The copies are shallow, so a `ScheduleEntry` altered in place during the wait is still seen in its altered form; what becomes fixed is which entries belong to the save. A null set or list now fails in the constructor instead of later in `onSuccess`, which is no loss, as `schedules.size()` fails on a null list anyway. The change also relies on both collections being complete when the callback is created. That is probably so, given that they are handed over as finished arguments, but the order in the activity has to be checked, because entries added after construction would no longer be picked up.

A test should build the callback with days {2, 5}, change the original set to {3, 5}, deliver a success, and expect only key 2 to be gone from the map. A second should clear the original list after construction and check that `schedules` still holds both entries in order and that no saved message appears at that point. A third should move `selectedDay` to 2 before the answer and expect key 2 to survive while key 5 goes, which pins down that the selected day is still read late.

@@ -1,8 +1,8 @@
 /*
- * Runs once an earlier save request succeeds and holds the manager, the days removed, the
- * schedules still to send, and the category filter. When more schedules remain, it passes itself
- * inside a GroupSchedulesCallback to a new ScheduleSaveTask, so the save goes on through further
- * requests.
+ * Runs once an earlier save request succeeds and holds the manager, the category filter, and its
+ * own copies of the days removed and the schedules still to send, both taken when the callback is
+ * created. When more schedules remain, it passes itself inside a GroupSchedulesCallback to a new
+ * ScheduleSaveTask, so the save goes on through further requests.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling;
 
@@ -15,7 +15,9 @@
 import com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication;
 import com.pelvilor.manythingviewer.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,18 +30,28 @@
 
 /**
  * Continues a save after the first request succeeds. It drops removed days, except the day being
- * edited, from the manager's map, then either reports done or sends the remaining schedules.
+ * edited, from the manager's map, then either reports done or sends the remaining schedules. The
+ * days and schedules are those the save was started with, even if the caller's collections change
+ * before the response arrives.
  */
 public class SaveEventsCallback implements ResponseCallback {
     public final EditableScheduleManager manager;
+    /** The days removed by this save, copied when the callback is created. */
     public final Set<Integer> removedDays;
+    /** The schedules this save still has to send, copied when the callback is created. */
     public final List<ScheduleEntry> schedules;
     public final SchedulingFilters.CategoryFilter filter;
 
+    /**
+     * Both collections must be complete when they are passed in. They are copied here, so later
+     * changes to them do not affect this save.
+     */
     public SaveEventsCallback(EditableScheduleManager manager, Set<Integer> removedDays, List<ScheduleEntry> schedules, SchedulingFilters.CategoryFilter filter) {
         this.manager = manager;
-        this.removedDays = removedDays;
-        this.schedules = schedules;
+        // The response arrives later, and the caller may change its selection or reuse its list in
+        // the meantime. LinkedHashSet keeps the iteration order of the set passed in.
+        this.removedDays = new LinkedHashSet<Integer>(removedDays);
+        this.schedules = new ArrayList<ScheduleEntry>(schedules);
         this.filter = filter;
     }
 
@@ -53,12 +65,15 @@
         while (iterator.hasNext()) {
             int day = iterator.next();
             // The selected day is kept because isDuplicate reads schedulesByDay.get(selectedDay);
-            // with removedDays {2, 5} and selectedDay 5, only key 2 is dropped.
+            // with removedDays {2, 5} and selectedDay 5, only key 2 is dropped. removedDays is
+            // fixed from the start of the save, but selectedDay is read now on purpose, since the
+            // day that must survive is the one open when the response arrives.
             if (removedDays.contains(day) && day != manager.selectedDay) {
                 iterator.remove();
             }
         }
-        // An empty list means nothing is left to send, so the save is reported as finished.
+        // The list is this save's own copy, so it is empty only if nothing was left to send when
+        // the save started; the save is then reported as finished.
         if (schedules.size() < 1) {
             manager.view.showMessage(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.events_saved));
         } else {
